Message lists can only be decoded from a document that wraps its entries in `data`. A bare JSON array of message objects gives the caller no messages, although the array already holds everything needed. Make list decoding accept such an array too, keep the order, and skip and log an entry that can't be decoded, as wrapped lists do. Wrapped documents must decode exactly as before.

The list overload copies the document into `chatMessageRawJson`, then always hands the reader to `kusArrayBaseModelAdapter` and works from `model?.data`. That presumes an object at the top level. A top-level array has no `data` to offer, so the base model adapter most likely throws a `JsonDataException` before any message is looked at. The class is registered with `.add(KusChatMessageJsonAdapter())`, so whoever asks Moshi for a list of messages goes through this path and can't avoid it.

The first token is enough to tell the two shapes apart. I check `jsonReader.peek()` before the base model is decoded and branch on `BEGIN_ARRAY`. Neither `peekJson` nor `peek` consumes input, so an object still reaches `kusArrayBaseModelAdapter` in the same state as today, and so does a JSON null. Trying the base model first and catching its failure would be worse, because a broken wrapped document would then look like a candidate for the plain form, and its exception could get lost.

For the array itself I read the whole value with `readJsonValue` and decode each element through `kusChatMessageAdapter.fromJsonValue`. Streaming with `beginArray` and `hasNext` would save an intermediate list, but an adapter that throws halfway through an element leaves the reader in the middle of it, and I couldn't reliably move on to the next one. With the values already in memory, a failure stays confined to its element. It is logged with the text "Error in conversion of chat message object" and dropped. Each decoded message gets the whole array as `rawJson`, the same convention the list overload follows for wrapped documents. A plain object has no relationships or included resources to resolve, so fields such as `conversationId` keep whatever the object itself decodes to. The comments that describe a base model as the only route need to mention the array as well.

Take `[{"id":"m1"},"oops"]`. At present the array goes to the base model adapter and the caller probably gets an exception. With the branch, the first element is decoded on its own and, provided the message model accepts an object that small, ends up in the list with the full array as its `rawJson`. The string should make the adapter throw, so it is logged and skipped, which leaves one message. For `{"data":[]}` the first token is `BEGIN_OBJECT`, the branch is not taken, and the result is an empty list before and after.

Tests should pin down an array of two valid messages in order, an array with one bad element between two good ones, and `[]`, which should give an empty list instead of null. A wrapped document should be checked next to these to confirm its result is unchanged. One thing still has to be checked against the real model: whether the message adapter needs fields that plain objects may leave out, since such entries would be skipped.

@@ -2,7 +2,8 @@
  * Converts chat documents into a list of messages, a single message or an attachment, and Moshi
  * picks among the three fromJson overloads by their return type. Each overload first copies the
  * whole document as a raw JSON string with peekJson, then decodes the same reader into a base
- * model. convertToChatMessage fills a message from the resource's relationships, and it calls
+ * model, except that the list overload decodes a plain array of messages without one.
+ * convertToChatMessage fills a message from the resource's relationships, and it calls
  * convertToTemplate to resolve an included template. convertToTemplate gives article templates
  * every included knowledge-base article.
  */
@@ -95,9 +96,33 @@
     }
 
     /**
-     * Keeps only chat_message entries. An exception on one entry is logged and skips only that
-     * entry. An empty data array gives an empty list, while a null model or null data logs an
-     * error and returns null.
+     * Decodes an array of plain message objects, which have no relationships or included
+     * resources. The array is read completely first, so an entry that fails to decode is logged
+     * and skipped without leaving the reader in the middle of it.
+     */
+    private fun convertPlainArrayToChatMessages(
+        jsonReader: JsonReader,
+        kusChatMessageAdapter: JsonAdapter<KusChatMessage>,
+        rawJson: String
+    ): List<KusChatMessage> {
+        val entries = jsonReader.readJsonValue() as List<*>
+        return entries.mapNotNull { entry ->
+            try {
+                kusChatMessageAdapter.fromJsonValue(entry)?.apply {
+                    this.rawJson = rawJson
+                }
+            } catch (exp: Exception) {
+                KusLog.kusLogError("Error in conversion of chat message object", exp)
+                null
+            }
+        }
+    }
+
+    /**
+     * Accepts a document with a data array or a plain array of message objects. From a document
+     * it keeps only chat_message entries. An exception on one entry is logged and skips only that
+     * entry. An empty array gives an empty list, while a null model or null data logs an error
+     * and returns null.
      */
     @FromJson
     fun fromJson(
@@ -109,6 +134,13 @@
         kusArticleAdapter: JsonAdapter<KusKbArticle>,
     ): List<KusChatMessage>? {
         val chatMessageRawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return convertPlainArrayToChatMessages(
+                jsonReader,
+                kusChatMessageAdapter,
+                chatMessageRawJson
+            )
+        }
         val model = kusArrayBaseModelAdapter.fromJson(jsonReader)
         return model?.data
             ?.filter { it.type === KusModelType.CHAT_MESSAGE }
